When the filtering step of ContentValuesFilter throws, Android's Filter logs the exception and still calls publishResults, with null values. Every mode then fails on that null on the UI thread, so one failed search takes the whole screen down and hides the first error behind a second one. A failed search should leave the rows already on display as they are. Where the mode has a result note, the note should tell the user, in Korean and quoting the typed text, that the search failed. Successful searches must keep their present rows and notes.

The weakness lies in how publishResults reads results.values. Android's Filter runs performFiltering on a worker thread and catches any exception thrown there. It logs that exception, then calls publishResults on the UI thread with an empty FilterResults, whose values field is null. A null in values therefore means that the search broke, which is different from an empty list, where the search ran and matched nothing.

None of the three branches allows for this. Mode 0 and the else branch cast results.values to a non-null ArrayList, first to count the matches and again to assign filteredItems. Mode 1 applies !! to it, and the comment above that branch even says that it throws. Nothing catches an exception from publishResults on the UI thread, so a problem that the platform had already contained on the worker becomes a crash. The crash report then points at the null and not at the real cause.

Take mode 0 with the typed text "ab" and a performFiltering call that throws. Today constraint is not empty, so the code reaches results.values as ArrayList<*> with null, and the cast throws before any note is written. With the new behaviour the note reads 'ab' 검색에 실패했습니다 and filteredItems is not touched. If the same search succeeds with 3 matches, the note is 'ab' 검색결과 3개 both before and after, and the list is installed and refreshed as it is now.

I could turn a null into an empty list, which would be shorter. That would print 검색결과 0개, though, and tell the user that no such item exists when the search never finished. Someone looking for a product would draw the wrong conclusion from it. Catching exceptions inside performFiltering is the other option, but the platform already catches and logs them there, so a second catch would only repeat that work and would still need some way to signal the failure. The null is already that signal, and publishResults only has to read it.

On failure I keep the current rows instead of clearing them. They come from the last search that worked, and the note makes clear that they do not answer the new text. The next successful search replaces both the note and the rows. I test for null before I test for empty text, because an empty constraint must not hide a failure behind a blank note. In mode 0 and the else branch I cast once to a nullable ArrayList<ContentValues>, so the count and the assignment both work from the same checked value.

Mode 1 writes no note, so on failure it simply returns and leaves the list alone. That early return carries a risk: an adapter of the wrong type would make performFiltering throw, and the branch would then return without a word, hiding a programming error. For that reason I cast ml0sl to ItemListAdapter2 before I look at values. A wrong adapter still throws a ClassCastException on the UI thread, and the same local variable serves the assignment and the refresh at the end of the branch. The other two branches cast the adapter anyway when they write their note.

Callers need no change. FtoFragment and TextChangeListener build a filter with mode 0, 1 or 2 and call filter with a string, and they read nothing back. The comments do need attention: the remark about !! becomes false, and the file header should say what happens when filtering fails, since it already describes the notes and the modes.

A test should call publishResults with a fresh FilterResults in each mode and check that filteredItems is still the same list. For modes 0 and 2 it should also check the failure note, and for mode 1 that an adapter of another type still throws. One more case should pass an empty ArrayList with the text "ab" and expect 'ab' 검색결과 0개, so that no match and a failed search stay distinct.

@@ -5,6 +5,10 @@
  * value picks one of three variants. Modes 0 and the rest drop rows whose MM_CODE is 99999999 and
  * show nothing for empty text, and they also write a match-count note into their fragment's
  * binding. Mode 1 shows every row for empty text, hides none, and writes no note.
+ *
+ * If performFiltering throws, Android's Filter logs the exception and calls publishResults with
+ * null values. The adapter then keeps the rows it has, and the modes that write a note use it to
+ * say that the search failed.
  */
 package app.ui
 
@@ -127,26 +131,37 @@
 
         when (mode) {
             0 -> {
+                // Null means that performFiltering threw, not that nothing matched.
+                val matches = results.values as ArrayList<ContentValues>?
                 val note: String
-                if (constraint.toString().isEmpty()) {
+                if (matches == null) {
+                    note = "'$constraint' 검색에 실패했습니다"
+                } else if (constraint.toString().isEmpty()) {
                     note = ""
                 } else {
                     // performFiltering handed the new list back in results.values, so this is the
                     // new match count.
-                    val cnt = (results.values as ArrayList<*>).size
+                    val cnt = matches.size
                     // For example, a constraint of "ab" with 3 matches gives the note '''ab' 검색결과
                     // 3개'', which quotes the typed text and shows the count.
                     note = "'$constraint' 검색결과 ${cnt}개"
                 }
                 (((ml0sl as ItemListAdapter2).fragment) as FtoFragment).binding!!.noteTwo.text = note
 
-                (ml0sl as ItemListAdapter2).filteredItems = results.values as ArrayList<ContentValues>
-                (ml0sl as ItemListAdapter2).refresh()
+                // After a failed search the rows already shown stay in place.
+                if (matches != null) {
+                    (ml0sl as ItemListAdapter2).filteredItems = matches
+                    (ml0sl as ItemListAdapter2).refresh()
+                }
             }
             // Copies only ContentValues elements into a new list, so anything else in
-            // results.values is dropped. The !! throws if values is null.
+            // results.values is dropped. Null values mean that performFiltering threw, and the
+            // rows already shown then stay in place.
             1 -> {
-                val values = results.values!!
+                // Cast before the null check, so that a wrong adapter still throws here instead of
+                // passing for a failed search.
+                val adapter = ml0sl as ItemListAdapter2
+                val values = results.values ?: return
                 val filtered = ArrayList<ContentValues>()
                 if (values is ArrayList<*>) {
                     for (v in values) {
@@ -155,24 +170,30 @@
                         }
                     }
                 }
-                (ml0sl as ItemListAdapter2).filteredItems = filtered
-                (ml0sl as ItemListAdapter2).refresh()
+                adapter.filteredItems = filtered
+                adapter.refresh()
             }
             else -> {
                 // The fragment must be an OrderPageFragment here. This branch tells the adapter
                 // which rows changed with notifyItemRangeChanged over the new list's size, instead
                 // of calling refresh.
+                // Null values are handled as in mode 0.
+                val matches = results.values as ArrayList<ContentValues>?
                 val note: String
-                if (constraint.toString().isEmpty()) {
+                if (matches == null) {
+                    note = "'$constraint' 검색에 실패했습니다"
+                } else if (constraint.toString().isEmpty()) {
                     note = ""
                 } else {
-                    val cnt = (results.values as ArrayList<*>).size
+                    val cnt = matches.size
                     note = "'$constraint' 검색결과 ${cnt}개"
                 }
                 (((ml0sl as ItemListAdapter2).fragment) as OrderPageFragment).binding.textS.text = note
 
-                (ml0sl as ItemListAdapter2).filteredItems = results.values as ArrayList<ContentValues>
-                (ml0sl as ItemListAdapter2).notifyItemRangeChanged(0, (ml0sl as ItemListAdapter2).filteredItems.size)
+                if (matches != null) {
+                    (ml0sl as ItemListAdapter2).filteredItems = matches
+                    (ml0sl as ItemListAdapter2).notifyItemRangeChanged(0, (ml0sl as ItemListAdapter2).filteredItems.size)
+                }
             }
         }
     }
